Holding a digit key on the remote slightly too long enters that digit several times, so the user ends up with a number they never meant to type. One physical press should enter one digit, however long the key is held, and held digit keys should still not reach other handlers.

The key handler accepts every event whose type is KeyDown and whose code passes isNumCode, and calls vm.addNumber for each. Android doesn't send just one key-down per press: while a key stays held, it keeps sending key-downs for the same code with a rising repeatCount. The handler never looks at that count, so it treats auto-repeats as fresh presses. addNumber probably appends to the text in currentNumber, so a slow press turns one digit into a run of them.

Take KEYCODE_5 held long enough to deliver three key-downs, with repeatCount 0, 1 and 2. At present addNumber(5) runs three times. With the count checked, it runs for the first event only, and the other two do nothing. Two quick separate presses of the same key both arrive with repeatCount 0, so typing 55 on purpose still calls addNumber(5) twice.

The obvious shortcut is to add the repeat check to the outer condition, but then repeats would fall into the else branch and return false. They are consumed today, and letting them through would hand other handlers a stream of digit key-downs whose first press they never saw. So I keep the outer condition as it is and put the check inside it, around addNumber alone, with true still returned for repeats. Acting on key-up instead would also give one digit per press, but it would delay the digit until release and change which events are consumed. Ignoring identical digits that arrive close together would break deliberate double digits.

The file's opening comment says digit key-downs go to the view model, which stops being accurate for repeats, so it needs rewording. A test should send key-downs for one digit with repeatCount 0, 1 and 2, and expect a single addNumber call with all three events consumed. It should also send two downs with repeatCount 0 and expect two calls, and check that a key-up still returns false.

@@ -1,9 +1,10 @@
 /*
  * Hosts the video player as the home destination and turns number-key presses from a remote into
  * an on-screen digit entry. The screen builds its view model from the shared navigation view
- * model, then sets up an exit-dialog interceptor and a back handler that closes the drawer. Digit
- * key-downs go to the view model, and any text it holds in currentNumber is drawn in a rounded
- * badge over the player's top-left corner.
+ * model, then sets up an exit-dialog interceptor and a back handler that closes the drawer. Each
+ * press of a digit key goes to the view model once, however long the key is held, and any text
+ * the view model holds in currentNumber is drawn in a rounded badge over the player's top-left
+ * corner.
  */
 package com.velvenor.xplus.ui.home
 
@@ -55,11 +56,16 @@
     }
 
     Box(modifier = Modifier.onKeyEvent { keyEvent ->
-        val code = keyEvent.nativeKeyEvent.keyCode
-        // Only key-down events from KEYCODE_0 to KEYCODE_9 are consumed. Key-ups and all other
-        // keys return false, so they keep propagating to other handlers.
+        val nativeEvent = keyEvent.nativeKeyEvent
+        val code = nativeEvent.keyCode
+        // Only key-down events from KEYCODE_0 to KEYCODE_9 are consumed, auto-repeats included.
+        // Key-ups and all other keys return false, so they keep propagating to other handlers.
         if (keyEvent.type == KeyEventType.KeyDown && code.isNumCode()) {
-            vm.addNumber(code.convertCodeToNum())
+            // A held key keeps sending key-downs with a rising repeatCount. Only the first one
+            // is a real press, so the repeats must not enter the digit again.
+            if (nativeEvent.repeatCount == 0) {
+                vm.addNumber(code.convertCodeToNum())
+            }
             true
         } else {
             false
